Once the user taps 略過 (skip) for a store version, every later check stays silent about that version until a newer one appears. Nothing can bring that prompt back, for example when the user asks for an update check from a menu. The task should support a check that offers a newer store version even if it was skipped. Existing callers must keep today's behaviour.

Today the task gets the installed version from the package manager and reads the skipped version from the preference store, then scans the store page for the last softwareVersion match. It sets isNeedUpdate to true only when two things hold: compareVersions says the store version is newer than the installed one, and strCurrentVersion differs from strAppSkipVer. The skip button writes the store version into TAG_APP_SKIP_VER, and the constructor takes no input that could change this. So a skip is effectively permanent for that version. A check the user starts on purpose, such as a "check for updates" action, would still get false and show nothing, even though the user has just asked about updates.

The smallest fitting answer is a constructor option that tells the task to ignore the recorded skip. I keep the existing three-argument constructor and have it delegate to a new four-argument one with false, so the version check the app already runs at start-up and the test that expects false behave exactly as before. I considered clearing TAG_APP_SKIP_VER from the caller before a manual check, but that would erase the user's choice for the automatic checks too. I also considered a separate public method, but the decision is made inside doInBackground, and a field set at construction fits how actSource, strAppDomainName and strPreName are already passed in. The skip value is still read and logged as before. Only its effect on the decision changes, and only when the option is on.

Some edge cases are unchanged by the option. If no line matches, strCurrentVersion stays null and the outer condition still gives false. If the store version is not newer, the option does nothing, because it sits inside the branch that compareVersions already guards, so a manual check never prompts for an older or equal version. If the user taps skip again during a manual check, the same version is written again, and the automatic checks keep ignoring it. Tapping install saves nothing, as before. Network failures still return false, so a manual caller cannot tell "up to date" from "check failed". That limit is worth noting, but it is outside this change.

As an example, take store 1.3, installed 1.2 and skipped 1.3. The old condition compares "1.3" with "1.3", gets 0, and returns false. With the new option off, the result is the same false. With it on, the short-circuit on isIgnoreSkipVer gives true, and onPostExecute shows the dialog. For store 1.2, installed 1.2 and skipped empty, compareVersions returns 0, so the result is false whether the option is on or off.

I also have to update the comment that gives the 1.3/1.2/1.3 example, since it would otherwise be wrong when the option is on. A test should confirm that the three-argument constructor still returns false for a skipped version. It should also confirm that the four-argument constructor with true returns true when the store version is newer and equal to the skip value, and false when the store version is not newer.

@@ -67,10 +67,25 @@
         String TAG_APP_SKIP_VER = "TagAppSkipVer";
         String strAppSkipVer;
 
+        /**
+         * When true, a newer version is offered even if the user skipped it before.
+         */
+        boolean isIgnoreSkipVer = false;
+
         public CheckVersionAsyncTask(Activity activitySourceInput, String strAppDomainNameSourceInput, String strPreNameSourceInput) {
+            this(activitySourceInput, strAppDomainNameSourceInput, strPreNameSourceInput, false);
+        }
+
+        /**
+         * isIgnoreSkipVerInput set to true makes the check prompt even for the version the user
+         * skipped, for example when the user asks for a check from a menu. The skipped version is
+         * still read and kept in the preference store.
+         */
+        public CheckVersionAsyncTask(Activity activitySourceInput, String strAppDomainNameSourceInput, String strPreNameSourceInput, boolean isIgnoreSkipVerInput) {
             actSource = activitySourceInput;
             strAppDomainName = strAppDomainNameSourceInput;
             strPreName = strPreNameSourceInput;
+            isIgnoreSkipVer = isIgnoreSkipVerInput;
         }
 
         @Override
@@ -130,9 +145,10 @@
                 pu.writeSingleStringVar(TAG_APP_CURRENT_VER, strCurrentVersion);
                 // Compares the numbers part by part, so "1.10" is newer than "1.9".
                 if (strCurrentVersion != null && compareVersions(strCurrentVersion, strAppLocalVersion) > 0) {
-                    // A newer version triggers the prompt only if it is not the skipped one. For
-                    // example, store 1.3, installed 1.2 and skipped 1.3 give false.
-                    if (strCurrentVersion.compareTo(strAppSkipVer) != 0) {
+                    // A newer version triggers the prompt only if it is not the skipped one,
+                    // unless the skip is ignored. For example, store 1.3, installed 1.2 and
+                    // skipped 1.3 give false, or true when isIgnoreSkipVer is set.
+                    if (isIgnoreSkipVer || strCurrentVersion.compareTo(strAppSkipVer) != 0) {
                         isNeedUpdate = true;
                     } else {
                         isNeedUpdate = false;
